The dish list screen has two places that talk to the server: loading the table's bill and asking for a dish to be returned. Each one repeats the same steps: connect, check the connection, send, disconnect, and turn the reply's line endings into "@@" separators. Only the line-ending code is written differently. This exchange should exist once, so both requests behave the same and only one place needs changing later.

Today `loadDishes` calls `TcpClient.connect3()` and checks `TcpClient.isConnected()`. It then calls `sendAndReceive` with `true, 1000` and normalizes the reply in three steps: "\r\n" becomes "\n", lone "\r" is dropped, and "\n" becomes "@@". It disconnects at the end of the connected branch. `requestReturnDish` does the same connect, check, send and disconnect sequence with the same trailing arguments. It normalizes in two steps: all "\r" dropped, then "\n" becomes "@@". The two chains look different but give the same result. Once every CR is gone, the only thing left is turning each LF into "@@". Having two spellings of one rule invites them to drift apart.

I want one private static helper that connects, sends a command and body, disconnects, and returns the normalized reply. It returns null when the connection fails. `loadDishes` keeps its marker check and `Log.d` on the joined string, so the helper returns the normalized string rather than an array, and `requestReturnDish` does its own `split("@@")`. I could make the helper return lines, but then the log line and the marker test on `strTemp` would have to rebuild the joined string. I could also skip normalization in the helper and only share the connection handling, but the line-ending rule is the part that has already diverged in wording, so it belongs in the shared place. I keep the two-step form because it is the shorter of the two equivalent forms.

Take the bill reply "A\r\nB\rC\n" as an example. Today `loadDishes` turns it into "A\nB\rC\n", then "A\nBC\n", then "A@@BC@@". The helper drops the CRs to get "A\nBC\n" and then produces "A@@BC@@", the same string. A return reply of "OK\r\n退菜成功\r\n" becomes "OK@@退菜成功@@" both before and after. It splits into "OK" and "退菜成功", so the toast still shows "退菜成功  ".

Connection failure keeps its behaviour. In `loadDishes` a null reply skips the whole block, so `dishes` and the adapter stay as they were and no message appears. In `requestReturnDish` a null reply falls through to the existing "网络连接失败!" toast. The disconnect now happens right after the reply arrives, before the adapter is set or the message is built. Neither of those touches the connection, and `loadDishes`, which `requestReturnDish` calls afterwards, opens its own connection anyway. If `sendAndReceive` throws, the disconnect is skipped, as it is today. The command strings, header lines and request bodies are passed through unchanged, so nothing in the protocol changes. `ZzccClickListener` and `ReturnDishConfirmListener` call `loadDishes` and `requestReturnDish` with the same signatures as before.

The comment on normalization moves into the helper and describes the single rule. The note that each `loadDishes` call opens and closes its own connection stays true. A test should check that mixed CRLF, lone CR and lone LF replies give identical "@@"-joined strings through both paths, and that a failed connection leaves `dishes` untouched.

@@ -47,17 +47,29 @@
         
 
 	
+	/**
+	 * Sends one request over a short connection and returns the reply with its line endings
+	 * normalized, or null if the connection could not be made.
+	 */
+	private static String exchangeWithServer(String command, String request) {
+		TcpClient.connect3();
+		if (!TcpClient.isConnected())
+			return null;
+		String reply = TcpClient.sendAndReceive(command, request, true, 1000);
+		TcpClient.disconnect();
+		// Line endings are normalized: every CR is dropped and each LF becomes "@@", so split
+		// yields one entry per line.
+		return reply.replace("\r", "").replace("\n", "@@");
+	}
+
 	final void loadDishes() {
 		// Each call opens its own connection and closes it at the end. If the connection fails,
 		// the list is left as it was and no message is shown.
-		TcpClient.connect3();
-		if (TcpClient.isConnected()) {
-    		String header = "ZDCX " + loginform.loginName + "\r\n";
-    		// The request is a header line with the login name, followed by the table code.
-    		String strTemp = TcpClient.sendAndReceive("PTCOMPUTERZDCXAN", header + tableCode, true, 1000);
-    		// Line endings are normalized first: CRLF becomes LF, a lone CR is dropped, and each
-    		// LF becomes "@@", so split yields one entry per line.
-    		strTemp = strTemp.replace("\r\n", "\n").replace("\r", "").replace("\n", "@@");
+		String header = "ZDCX " + loginform.loginName + "\r\n";
+		// The request is a header line with the login name, followed by the table code.
+		String strTemp = exchangeWithServer("PTCOMPUTERZDCXAN", header + tableCode);
+		// A null reply means the connection failed.
+		if (strTemp != null) {
     		// Without the marker text, dishes and the adapter keep their previous contents.
     		if (strTemp.indexOf("帐单如下") != - 1) {
     			String[] temp = strTemp.split("@@");
@@ -71,7 +83,6 @@
     			adapter = new DishListAdapter(this);
     			listView.setAdapter(adapter);
     		}
-			TcpClient.disconnect();
         }
 	}
 
@@ -119,15 +130,13 @@
 					}
 					// Nothing is sent if the request could not be built, since the catch above
 					// returns first.
-					TcpClient.connect3();
-					if (TcpClient.isConnected()) {
-						String[] lines = TcpClient.sendAndReceive("PTCOMPUTERTC", request, true, 1000).replace("\r", "").replace("\n", "@@")
-								.split("@@");
+					String reply = exchangeWithServer("PTCOMPUTERTC", request);
+					if (reply != null) {
+						String[] lines = reply.split("@@");
 						String message = "";
 						for (int i = 1; i < lines.length; i++) {
 							message = message + lines[i] + "  ";
 						}
-						TcpClient.disconnect();
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						// The bill is fetched again so the list reflects the return.
 						activity.loadDishes();
